The price and ad item getters, getPriceList, getPrices and getAdItems, promise typed lists but never check what the lists hold. A wrongly typed item slips through and fails later, in whatever code reads it, far from the getter.

Each getter should keep its promise. Numeric prices that are not Double should arrive as Double, in a separate list that leaves the source untouched. Any other wrong item should make the getter itself throw ClassCastException, saying which getter, position and type. Correct lists, null lists and null items must come back exactly as today.

The three list getters do the same thing as their scalar neighbours: take the dispatched result and cast it. For a scalar that is a real check. The getter just above getPrices casts to AdData2?, and if the result is some other type the cast fails there and then. For a list the same syntax means much less, because the type argument is erased. The cast to MutableList<Double>? confirms that the object is a list and says nothing about its items.

The comment on getPriceList already admits this: a list holding non-Double items passes and fails only when an element is read as Double. That is an accurate description of a defect. getPrices and getAdItems have the same hole without the comment, so a reader of those two has no hint that the declared element type is only a hope.

The cost is in where the failure shows up. Take a dispatched list of 1.5 and the string "2.0". Under the present lines getPriceList returns it without complaint. A caller that checks the size, or reads only the first item, sees nothing wrong. Whoever reads index 1 as a Double gets a ClassCastException whose stack trace points at that read, possibly on another screen and long after the getter has returned.

Under the new lines the same list makes getPriceList throw ClassCastException at once, with the message "getPriceList: element 1 is java.lang.String, expected a number". I keep that exception type on purpose, since it is what a bad scalar cast already raises and what the late read raises today. Only the moment and the wording improve.

Numbers need gentler treatment than strings. A price list of 1.5 and the Integer 2 is wrong by its declared type, yet its meaning is clear. Today the outcome depends on the reader: Java code that casts the item to Double fails, while Kotlin code that unboxes it usually goes through Number and gets 2.0. Rejecting every non-Double item would therefore break Kotlin readers that get a sensible value now, which is a poor way to fix a typing problem.

So a Number that is not a Double is replaced by its toDouble() value, and the list of 1.5 and Integer 2 comes out as 1.5 and 2.0 for every reader. This is the same numeric conversion a Kotlin unboxing read performs, so those callers see no different value. A Float keeps its usual widening behaviour too; I add no rounding, because the getter has no business deciding on precision.

Where the converted values go matters. Writing them back into the dispatched list would make a getter alter data it does not own, and it would throw on an unmodifiable list. I put them in a copy instead. The price is that, for a list with converted items only, getPriceList returns something separate, so an add on it no longer reaches the original. I think that is the smaller harm, and the comment on the getter says so plainly.

For a list that is already right, nothing about the returned object changes. It is the same instance, not an equal one, which counts for getPriceList because its return type invites writes. The copy made for checking is thrown away in that case. That costs one short allocation per call, and since these lists are probably a handful of prices or ads, I accept it.

Checking a copy rather than iterating the dispatched list is deliberate as well. The present getters never walk the list, so they cannot collide with code that changes it meanwhile. If a loader thread appends items, which is probably possible here, a plain iteration over an ArrayList could throw ConcurrentModificationException from a getter that never did so before. Taking the copy first keeps that window very small, though it is no promise of thread safety for every kind of list.

Null needs a clear decision in two places. A null result still returns null, as the nullable casts allow now. A null item inside a list is left alone: it neither counts as a wrong type nor triggers conversion. One could argue that List<Double> excludes it, but some Java caller may already skip nulls, and turning those into exceptions is a different change from repairing wrong types.

The two price getters share one private helper, but they must not share one cast. getPrices accepts any List today, including Kotlin's read-only empty list, which a cast to MutableList rejects. So the helper works on List, and getPriceList alone applies the MutableList cast to what the helper returns. That keeps the rejection of read-only lists exactly where it is now and does not spread it to getPrices. A converted copy is an ArrayList, so it passes that cast too.

getAdItems gets the check but no conversion, since there is no sensible way to turn some other object into an AdItem. Its loop stays in the getter because nothing else needs it, and only the building of the exception is shared, so all three messages read alike. An empty list passes all of them untouched. I considered filtering out bad items instead of throwing, but that would hide the mistake and shift the positions of the items after it, which is worse than a late exception. The dispatch numbers and arguments stay as they are for all three, because the fault lies in what happens to the result and not in how it is requested.

There is one behaviour a caller may notice beyond the better message. Code that fetches a list with a bad item and never reads that item succeeds today and will now fail. I consider that right, because the getter's declared type is already broken at that point, and a price list holding text is not something to carry on with quietly. The comments follow: the class header says that list items are checked too, and the old remark about unchecked casts goes, since it would be false.

A test should pin the outcomes through whatever stands in for the dispatcher. An all-Double list comes back as the same instance from both price getters, and a null result stays null. A list of 1.5 and Integer 2 gives 1.5 and 2.0 while the source still holds the Integer. A string at index 1 throws from the getter with the getter's name, the index and java.lang.String in the message. A list of Doubles with a null in it is returned as it is, getPrices still accepts Kotlin's empty list, and getAdItems throws for an item that is no AdItem and otherwise returns the instance it received.

@@ -1,7 +1,9 @@
 /*
  * Wraps another ConfigContract and implements the whole interface by forwarding each call, with
  * this wrapper as receiver, to the imported class under its own fixed number. Object results come
- * from l and are cast, counts and sizes come from i, and flags come from z. Setters and lifecycle
+ * from l and are cast; the items of price lists and ad item lists are checked as well, because a
+ * cast looks only at the list itself. Counts and sizes come from i, and flags come from z. Setters
+ * and lifecycle
  * calls such as initialize, attachContext, detachContext, reset and release go through v. At
  * construction it copies the wrapped object's ad id, tag and unit id into its own fields, and it
  * keeps its own mutable page map, page options and loaded flag.
@@ -77,11 +79,13 @@
     }
 
     /**
-     * Generic casts are unchecked, so a list holding non-Double items passes here and fails only
-     * when an element is read as Double.
+     * Items are checked by toPrices, so a wrong one fails here and not where it is read. A list
+     * that needs no conversion is returned itself, so writes go to that same list; a converted one
+     * is a separate copy.
      */
     override fun getPriceList(): MutableList<Double>? {
-        return Aa9ef50642a00c89c284a8798c538131e4b80dc63.l(-12720, this, null) as MutableList<Double>?
+        val result = Aa9ef50642a00c89c284a8798c538131e4b80dc63.l(-12720, this, null)
+        return toPrices("getPriceList", result) as MutableList<Double>?
     }
 
     override fun getDescription(): String? {
@@ -132,12 +136,31 @@
         return Aa9ef50642a00c89c284a8798c538131e4b80dc63.l(-12633, this, null) as AdData2?
     }
 
+    /**
+     * Items are checked by toPrices, as in getPriceList; a read-only list is accepted here.
+     */
     override fun getPrices(): List<Double>? {
-        return Aa9ef50642a00c89c284a8798c538131e4b80dc63.l(-12684, this, null) as List<Double>?
-    }
-
+        val result = Aa9ef50642a00c89c284a8798c538131e4b80dc63.l(-12684, this, null)
+        return toPrices("getPrices", result)
+    }
+
+    /**
+     * Returns the dispatched list itself once its items are checked; an item that is neither null
+     * nor an AdItem throws ClassCastException here.
+     */
+    @Suppress("UNCHECKED_CAST")
     override fun getAdItems(): List<AdItem>? {
-        return Aa9ef50642a00c89c284a8798c538131e4b80dc63.l(-12722, this, null) as List<AdItem>?
+        val result = Aa9ef50642a00c89c284a8798c538131e4b80dc63.l(-12722, this, null)
+        val source = result as List<Any?>? ?: return null
+        // Walk a copy, so that changes made to the live list meanwhile do not disturb the loop.
+        val checked = ArrayList<Any?>(source)
+        for (index in checked.indices) {
+            val item = checked[index]
+            if (item != null && item !is AdItem) {
+                throw elementError("getAdItems", index, item, "an AdItem")
+            }
+        }
+        return source as List<AdItem>
     }
 
     override fun getPageData(): AdTypes? {
@@ -312,5 +335,47 @@
         return Aa9ef50642a00c89c284a8798c538131e4b80dc63.i(-12712, this, text)
     }
 
+    /**
+     * Makes a dispatched price list safe to read as Double. Double and null items stay as they
+     * are, any other Number is replaced by its toDouble() value, and anything else throws
+     * ClassCastException. Conversion happens in a copy, never in the list passed in; if nothing
+     * had to be converted, the list passed in is returned itself.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun toPrices(getter: String, result: Any?): List<Double>? {
+        val source = result as List<Any?>? ?: return null
+        // Walk a copy, so that changes made to the live list meanwhile do not disturb the loop.
+        val checked = ArrayList<Any?>(source)
+        var converted = false
+        for (index in checked.indices) {
+            val item = checked[index]
+            if (item == null || item is Double) {
+                continue
+            }
+            if (item !is Number) {
+                throw elementError(getter, index, item, "a number")
+            }
+            checked[index] = item.toDouble()
+            converted = true
+        }
+        val prices: List<Any?> = if (converted) checked else source
+        return prices as List<Double>
+    }
+
+    /**
+     * Builds the exception for a list item of the wrong type, naming the getter, the index and the
+     * type that was found.
+     */
+    private fun elementError(
+        getter: String,
+        index: Int,
+        item: Any,
+        expected: String
+    ): ClassCastException {
+        return ClassCastException(
+            "$getter: element $index is ${item.javaClass.name}, expected $expected"
+        )
+    }
+
 
 }
